Each row of the label list shows a three-column grid, but the items in that grid are always blank placeholders, and a random number of them. A screen that has real child labels for a row has no way to get them displayed, and the count jumps each time the row is bound again. Let the owner of the adapter decide which child items belong to each row, and redraw the rows when that choice changes. Screens that do not use this must keep the placeholders they get today, with no change to how they create the adapter.

In `convert`, the child list for a row is built on the spot: a fresh `ArrayList<CommonDataM>` is filled by a loop over `0..Random().nextInt(6)`, and every element is a new `CommonDataM()`. Neither `commonDataM` nor `position` plays any part in filling that list, although `convert` receives both. The grid under a row therefore has no relation to the row, and no caller can influence it. The existing comment already admits that the count changes on every rebind, so a row that is bound a second time can show a different number of items.

The adapter cannot work out real children by itself, because nothing here says where they come from. They might sit inside the row's `CommonDataM`, in a map held by the screen, or in a separate response. I therefore want the owner to supply a function from the row's data and position to its child items. Guessing a field on `CommonDataM` would tie the adapter to one data layout, and a list of lists passed next to the row list would have to be kept in step with it on every `RefreshAll`. A function has neither problem, since it is asked at bind time with the row that is actually being drawn.

I make it a nullable property, `childSource`, instead of a constructor parameter. `Adapters_RecipeFg` creates this adapter with a context, a layout id and a list, and that call has to stay as it is. A property also suits a screen that creates the adapter first and obtains its child data later. Because it can be set late, its setter calls `notifyDataSetChanged()`; otherwise rows already on screen would keep their placeholders until something else caused a rebind. The initial `null` goes straight into the backing field, so constructing the adapter sends no notification. The setter should not be used from inside the function itself, because `RecyclerView` rejects such a notification while it is laying out rows.

The choice between the two sources moves into a private helper, `childItemsFor`. If `childSource` is set, its result is used; if it is `null`, the same placeholder loop runs, with the same inclusive range. I read the property into a local `val` first, because Kotlin does not smart-cast a mutable property with a custom setter. The result is then copied into an `ArrayList`, which is the type that `Adapter_LableChild` is given today. That avoids depending on whether its constructor accepts a plain `List`, and it also means that a caller who later changes its own list does not alter a grid that is already bound.

Take the row at position 2, for which the screen has four child labels. At present, if `nextInt(6)` returns 0, the row shows one blank item, and if it returns 5 on the next bind, the row shows six. With a `childSource` that returns those four labels, the child adapter receives exactly four items on both binds. With `childSource` left at `null`, the same two random values still give one and six blank items.

An empty result is legitimate and must not fall back to placeholders, since a row without children is a real answer. The child adapter then receives an empty list, while the row itself remains. `RefreshAll` needs no new code: it notifies the outer adapter, so bound rows ask the function again. Its comment should say so, because the children can now depend on the new list.

A test should bind a row with `childSource` set and check that the function receives that row's data and position, and that the item count matches the returned list, including zero. A second should leave the property unset and check that the count stays between 1 and 6. How `Adapter_LableChild` draws the fields of a filled `CommonDataM` still has to be checked, since until now it has only received blank ones from here.

@@ -19,6 +19,17 @@
     var baseContext: Context? = null
     private var list_data: List<CommonDataM> = ArrayList()
 
+    /**
+     * Supplies the child items of a row from the row's data and its position. It is asked on every
+     * bind, and an empty list gives a row without child items. While it is null, the rows show
+     * placeholder items. Setting it redraws the rows, so do not set it while a row is being bound.
+     */
+    var childSource: ((CommonDataM, Int) -> List<CommonDataM>)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         this.baseContext = baseContext
@@ -35,17 +46,28 @@
             rlv_Lable.itemAnimator = DefaultItemAnimator()
             // A recycled row keeps its decoration, so it is added only once.
             if (rlv_Lable.itemDecorationCount == 0) rlv_Lable.addItemDecoration(GridSpacingItemDecoration(baseContext, 3, 75))
-            val list_LableData = ArrayList<CommonDataM>()
-            // The range is inclusive and nextInt(6) gives 0 to 5, so each row shows 1 to 6
-            // placeholder items. The count changes on every rebind.
-            for (i in 0..Random().nextInt(6)) {
-                list_LableData.add(CommonDataM())
-            }
+            // A copy, so that a later change to the list from childSource does not alter a bound grid.
+            val list_LableData = ArrayList<CommonDataM>(childItemsFor(commonDataM, position))
             adapterRC = Adapter_LableChild(baseContext!!, R.layout.item_lable_child, list_LableData)
             rlv_Lable.adapter = adapterRC
         }
     }
 
+
+    /** The child items of one row: those from childSource if it is set, placeholders otherwise. */
+    private fun childItemsFor(commonDataM: CommonDataM, position: Int): List<CommonDataM> {
+        val source = childSource
+        if (source != null) {
+            return source(commonDataM, position)
+        }
+        val placeholders = ArrayList<CommonDataM>()
+        // The range is inclusive and nextInt(6) gives 0 to 5, so the row shows 1 to 6
+        // placeholder items. The count changes on every rebind.
+        for (i in 0..Random().nextInt(6)) {
+            placeholders.add(CommonDataM())
+        }
+        return placeholders
+    }
 
     // Rows are drawn from list_data, so the list given to RefreshAll is the one shown.
     override fun getItemCount() = list_data.size
@@ -53,7 +75,8 @@
 
     /**
      * Redraws the rows from the new list, and the child adapter from the most recent bind. The
-     * stored list is not passed on to it.
+     * stored list is not passed on to it. If childSource is set, it is asked again for each row
+     * that is bound.
      */
     fun RefreshAll(list_data: List<CommonDataM>) {
         this.list_data = list_data
